The chest strap already gives us current, average, minimum and maximum heart rate, plus the user's maximum heart rate. It says nothing about how hard the user is working relative to that maximum. Users training with the strap want the usual five heart rate zones. They want the zone they are in right now, and how long they have spent in each zone during the recorded workout. Paused stretches should not count, and a new session should start from zero. The average and extremes stay exactly as they are. Screens showing the strap's readings can then offer zone training without doing their own sums.

Today `onHeartRate` does a few things for each reading. It updates a running total and count, and stores the current, average, minimum and maximum values in `armour39Data`. It then stores `maxHeartRate()` into `armour39Data.maxHR` and pushes the four values out through `setValue`. While a workout is recording and not paused, it also appends a time series point. The maximum heart rate is 208 − 0.7 × age, with 35 as the fallback age. That number is calculated on every beat, but nothing in this class ever relates the current reading to it. The "intensity" in the class comment is left entirely to whoever reads `Armour39Data`. There is also no record of how the effort was spread over the session.

What is missing is the standard zone breakdown: below 50 % of maximum is no zone, then 50, 60, 70, 80 and 90 % mark the lower edges of zones 1 to 5. I keep these bounds in a static array. A small static helper walks the array and counts how many bounds the reading's fraction of maximum meets or exceeds. The count is the zone, 0 to 5. If the maximum is zero or negative the helper returns 0 rather than dividing. That cannot happen for realistic ages, but a corrupt birthdate should not put every beat in zone 5.

Take an unknown age. The maximum is (int) (208 − 24.5) = 183. A reading of 150 bpm is about 0.82 of that, so it passes the 0.5, 0.6, 0.7 and 0.8 bounds but not 0.9, giving zone 4. A reading of 170 is about 0.93, which is zone 5. A reading of 80 is about 0.44, below every bound, so zone 0. Under the present code all three readings just set `currentHeartRate` and the extremes, and no zone is known anywhere.

For time in zone I need a clock that ignores pauses. The recording branch already uses `recordTimer.getTotalMsec()` as the elapsed workout time for the time series. I read it once into a local and pass that same value to `addTimeSeriesData`, so both uses agree. I keep the workout time of the previous counted reading in a field, with −1 meaning none yet. When a reading arrives during active recording and a previous sample exists, I add the difference to the zone the user was in since that previous reading. Between two readings the earlier zone is the best knowledge we have, so the time goes there and not to the zone just computed. Only after crediting do I store the new zone and the new sample time.

Say a 150 bpm reading arrives at workout time 10000 ms and a 170 bpm reading at 11000 ms, with no earlier sample. The first reading credits nothing, sets the sample time to 10000 and the zone to 4. The second credits 1000 ms to zone 4, then moves the zone to 5 and the sample time to 11000.

Pauses need care. When the branch is skipped because nothing is recording or the timer is paused, I set the sample time back to −1. The next active reading then starts a fresh interval instead of bridging the gap. Probably `getTotalMsec()` already leaves pauses out, which would make this merely defensive. But resetting also covers the stretch before recording starts, when the timer may hold a stale total. I also credit only when the total is strictly greater than the stored sample. A timer that was restarted or went backwards then adds nothing rather than a negative amount. The current zone itself is still updated outside recording, since a live display wants it even before the workout starts.

`reset()` already clears the running total, count and extremes. It now also zeroes the per-zone times with `Arrays.fill`, which needs the `java.util.Arrays` import. It also clears the current zone and sets the sample time back to −1. Otherwise a second session would carry over the first one's totals and credit the time between the two sessions.

Callers get two getters next to `getArmour39Data()`. One returns the current zone. The other returns the accumulated milliseconds for a given zone, and returns 0 for an index outside 0 to 5 instead of throwing, so a display loop cannot crash. The existing caller that reads `getArmour39Data()` is untouched. `Armour39Data` keeps exactly the fields it gets today, because I store nothing new in it and so change no shape that other code or saved data may depend on. The four `setValue` calls, the time series point and `notifyDataUpdate(false)` stay where they are. The only change around them is that `maxHeartRate()` goes through a local so the zone helper reuses that value.

I extend the class comment to say that the strap also reports zones and time in each zone, so the comment still describes what the class offers.

Tests should pin several things. The zone boundaries must be exact: with a maximum of 183, readings of 91 (about 0.497) and 92 (about 0.503) fall either side of the zone 1 bound. Time must be credited to the earlier reading's zone. Readings while paused must add nothing and must not bridge the pause. `reset()` must zero every zone and the current zone. A non-positive maximum must yield zone 0.

@@ -8,12 +8,16 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Bluetooth LE chest strap with training intensity. Its heart rate measurements, from
  * {@link BleService}, fill the heart rate readings and an {@link Armour39Data} whose intensity is
  * worked out against the user's maximum heart rate (208 - 0.7 x age, age 35 when unknown).
+ * It also reports the current heart rate zone (1 to 5 from 50, 60, 70, 80 and 90 % of the maximum,
+ * 0 below that) and how long the recorded workout has spent in each zone, pauses excluded.
  */
 public class BleSensorArmour39 extends BleSensorHeartRate {
 
@@ -23,6 +27,16 @@
     private final Armour39Data armour39Data = new Armour39Data();
     private long bpmTotal = 0;
     private int bpmCount = 0;
+
+    /** Lower bounds of zones 1 to 5 as fractions of the maximum heart rate. */
+    private static final double[] ZONE_LOWER_BOUNDS = {.5, .6, .7, .8, .9};
+    /** Zone 0 (below every bound) plus zones 1 to 5. */
+    private static final int ZONE_COUNT = ZONE_LOWER_BOUNDS.length + 1;
+
+    private final long[] zoneMsec = new long[ZONE_COUNT];
+    private int heartRateZone = 0;
+    /** Workout time of the last reading counted towards a zone, -1 when there is none. */
+    private long lastZoneSampleMsec = -1;
 
     @Inject
     public BleSensorArmour39() {
@@ -43,6 +57,19 @@
         return armour39Data;
     }
 
+    /** The zone of the latest reading, 1 to 5, or 0 below 50 % of the maximum heart rate. */
+    public int getHeartRateZone() {
+        return heartRateZone;
+    }
+
+    /** Milliseconds of recorded workout time spent in the given zone (0 to 5); 0 for any other zone. */
+    public long getTimeInZoneMsec(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            return 0;
+        }
+        return zoneMsec[zone];
+    }
+
     @Override
     public void reset() {
         bpmTotal = 0;
@@ -50,6 +77,9 @@
         armour39Data.bpmAvg = 0;
         armour39Data.bpmMin = 0;
         armour39Data.bpmMax = 0;
+        Arrays.fill(zoneMsec, 0);
+        heartRateZone = 0;
+        lastZoneSampleMsec = -1;
         super.reset();
     }
 
@@ -65,7 +95,8 @@
         if (armour39Data.bpmMax < bpm) {
             armour39Data.bpmMax = bpm;
         }
-        armour39Data.maxHR = maxHeartRate();
+        int maxHR = maxHeartRate();
+        armour39Data.maxHR = maxHR;
 
         setValue(HEART_RATE, HwSensorData.DataType.INSTANT, bpm);
         setValue(HEART_RATE, HwSensorData.DataType.AVERAGE, armour39Data.bpmAvg);
@@ -74,8 +105,17 @@
 
         if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
             long now = NtpSystemTime.getInstance().currentTimeMillis();
-            addTimeSeriesData(context, now, recordTimer.getTotalMsec(), bpm, null, null, null, null, null, null);
+            long totalMsec = recordTimer.getTotalMsec();
+            addTimeSeriesData(context, now, totalMsec, bpm, null, null, null, null, null, null);
+            // the time since the previous reading was spent in the zone of that reading
+            if (lastZoneSampleMsec >= 0 && totalMsec > lastZoneSampleMsec) {
+                zoneMsec[heartRateZone] += totalMsec - lastZoneSampleMsec;
+            }
+            lastZoneSampleMsec = totalMsec;
+        } else {
+            lastZoneSampleMsec = -1;
         }
+        heartRateZone = zoneFor(bpm, maxHR);
 
         notifyDataUpdate(false);
     }
@@ -86,4 +126,17 @@
         int age = user != null && user.getBirthdate() != null ? UserAgeUtil.getUserAge(user) : 35;
         return (int) (208 - (.7 * age));
     }
+
+    /** Zone 1 to 5 of bpm against maxHR, 0 below the lowest bound or when maxHR is not positive. */
+    private static int zoneFor(int bpm, int maxHR) {
+        if (maxHR <= 0) {
+            return 0;
+        }
+        double fraction = (double) bpm / maxHR;
+        int zone = 0;
+        while (zone < ZONE_LOWER_BOUNDS.length && fraction >= ZONE_LOWER_BOUNDS[zone]) {
+            zone++;
+        }
+        return zone;
+    }
 }
